When a page of the chats list fails to load, the list only learns that some loading failed. Nothing remembers which page it was, so if a later page then loads, the failed page's chats are missing until the list asks for that page again or starts over. The list should be able to tell that something can be retried, and to ask for exactly the pages that are still missing. A retry should not send the same request twice when tapped repeatedly, and should forget failures from before the list started over. Ordinary page loading must behave as it does today.

loadPage does everything about a page in one coroutine. It picks firstPageLoadingState for page 0 and nextPageLoadingState for any other page, reports running, fetches, stores the chats and reports success. In the catch branch it does one thing only: it sets the state to LoadingState.failed with a message. The page number is a parameter of that call, and it is gone when the coroutine ends.

That loss is the cause of the gap. nextPageLoadingState is shared by all later pages, so a failed value in it does not say which page is meant, and the next load overwrites it. The fragment passes a page number to loadPage, probably from its scrolling, and a scroll-driven caller has no obvious reason to ask again for a page it has already asked for.

Take page 2 failing and page 3 loading afterwards. Under the present lines nextPageLoadingState goes running, failed, running, success. chatsLiveData receives page 3 and nothing records that page 2 is missing. At the end the state reads as if all were well, while the chats of page 2 are absent from both the chats map and the list.

I want the view model to own this knowledge, because it sees every outcome and the fragment only sees a state. Adding the page number to LoadingState would be another way, but that type comes from the repository models and is probably used elsewhere. It would also hold only the latest failure, so page 3 would still wipe out page 2.

A single remembered page has the same weakness, since two pages can fail before anybody taps retry. I therefore keep a sorted set, failedPages, filled in the catch branch. Sorted order matters because a retry should fill the list from the top. A page leaves the set when a new load of it begins and comes back only if that load fails, so a retry is never offered on account of a page that is being loaded at that moment.

The list needs to know when to show a retry control, so retryAvailable is a LiveData of Boolean next to the two loading states. It is set only when its value changes, so repeated successful loads do not wake its observers. It has no value until the first load begins, when it becomes false. In an ordinary load it is updated before the state becomes failed, so an observer of the failed state already finds the right answer there.

retryFailedPages could simply call loadPage for each failed page, but those loads would overlap. All of them write to nextPageLoadingState, so the first to succeed would hide the progress row while the others still run. I prefer one coroutine that loads the pages in turn, which requires a suspending function that loads one page and reports whether it succeeded. fetchPage is that function, and loadPage becomes a launch around it with the same signature.

The retry stops at the first page that fails again. With failedPages holding 2 and 3 and the network still down, the loop requests page 2, gets false and ends. The set holds 2 and 3 as before, and one request was sent instead of two. Continuing to page 3 could also end on a success state while page 2 is still missing, which is the confusing picture I started from.

Repeated taps are handled by the retrying flag. It is set before the coroutine is launched, so a second tap returns at once even if the first has not begun its request. While it is set, retryAvailable is false, so the control can disappear. The finally block clears the flag and publishes again, which brings the control back if anything is still missing.

Starting over needs care. According to the comment on firstPageLoadingState, the first page's loading starts the list over, so earlier failures stop mattering at that point and fetchPage clears failedPages when page 0 begins. If page 0 itself fails, the set holds only 0 and a retry loads the first page again. The later pages are then requested by scrolling, as after any fresh start.

A load that is already running when the list starts over could still fail afterwards and put its page into the cleared set. listGeneration covers this: each load of page 0 increases it, every load remembers the number it began under, and a failure is recorded only if the number is still current. Suppose page 2 begins under generation 1, a refresh raises the number to 2, and then page 2 fails. The state still says failed, as it does today, but page 2 is not offered for retry. The retry loop checks the same number, so a refresh in the middle ends it after the page in flight.

What a successful load does stays as it is: page 0 clears the chats map and the handled ids, the loaded chats are stored, unreadChatsCount is counted from the map, and the page goes to chatsLiveData before the state turns to success. The failure message is unchanged too. refreshChats still does nothing until a first page has loaded; I leave that alone, because a failed first page can now be retried explicitly.

The plain set and the flags need no locking provided everything runs on the main thread. The existing code already depends on that, since it assigns state.value inside launch and LiveData accepts setValue only there. What I still have to check is how the fragment merges a page that arrives out of order. chatsLiveData is documented as a page that the list merges into what it shows, so page 2 arriving after page 3 should probably find its place, but the fragment has to confirm that when it starts to use the retry.

Tests should use a repository whose pages can be made to fail. They should pin down that a failure of page 2 followed by a success of page 3 leaves retryAvailable true, and that one retry then requests page 2 only and turns it false. Further cases are two calls in a row sending one request, a retry of pages 2 and 3 stopping when 2 fails again, a load of page 0 clearing older failures, and a load from before a refresh failing late without making a retry available.

@@ -20,7 +20,8 @@
 /**
  * The chats list's data: pages of the customer's chats (GET new-api/customer/chat), agents'
  * online state, and the socket's chat and message events, gathered per chat by
- * [ChatsUpdatesDelegate] before they reach the list.
+ * [ChatsUpdatesDelegate] before they reach the list. Pages that fail to load are remembered, so
+ * they can be retried until the list starts over.
  */
 internal class ChatsListViewModel(context: Context, repository: Repository) :
     BaseChatViewModel(context, repository), SocketRepository.SocketListener,
@@ -34,6 +35,8 @@
     val firstPageLoadingState = MutableLiveData<LoadingState>()
     /** Later pages' loading, shown as a progress row. */
     val nextPageLoadingState = MutableLiveData<LoadingState>()
+    /** True while pages are missing that [retryFailedPages] can load, false while it runs. */
+    val retryAvailable = MutableLiveData<Boolean>()
     /** True when an agent's online state changed. */
     val onlineStatusEvents = MutableLiveData<Boolean>()
 
@@ -44,6 +47,12 @@
     private val chats = HashMap<Int, ChatState>()
     private var firstPageLoaded = false
 
+    /** Pages whose last load failed, lowest first; used on the main thread only. */
+    private val failedPages = sortedSetOf<Int>()
+    /** Grows each time the list starts over, which outdates the failures of earlier loads. */
+    private var listGeneration = 0
+    private var retrying = false
+
     init {
         repository.socketRepository.addListener(this)
     }
@@ -64,24 +73,61 @@
     }
 
     fun loadPage(page: Int) {
+        launch { fetchPage(page) }
+    }
+
+    /**
+     * Loads the failed pages again, lowest first and one at a time, as they share a loading state.
+     * Ends at a page that fails again, or when the list starts over meanwhile.
+     */
+    fun retryFailedPages() {
+        if (retrying || failedPages.isEmpty()) return
+        retrying = true
+        publishRetryAvailable()
+        val generation = listGeneration
+        launch {
+            try {
+                while (generation == listGeneration && failedPages.isNotEmpty()) {
+                    if (!fetchPage(failedPages.first())) break
+                }
+            } finally {
+                retrying = false
+                publishRetryAvailable()
+            }
+        }
+    }
+
+    /** Loads one page and returns whether that succeeded; a failed page is kept for a retry. */
+    private suspend fun fetchPage(page: Int): Boolean {
         val state = if (page == 0) firstPageLoadingState else nextPageLoadingState
-        launch {
-            state.value = LoadingState.running(TAG)
-            try {
-                val loaded = getRepository().getChatsPage(page)
-                if (page == 0) {
-                    chats.clear()
-                    delegate.clearHandledIds()
-                    firstPageLoaded = true
-                }
-                loaded.forEach { chats[it.chatId] = it }
-                delegate.addHandledIds(loaded.map { it.chatId })
-                unreadChatsCount = chats.values.count { it.unreadCount > 0 }
-                chatsLiveData.value = loaded
-                state.value = LoadingState.success(TAG)
-            } catch (e: Exception) {
-                state.value = LoadingState.failed(TAG, e.localizedMessage ?: "unknown error")
+        if (page == 0) {
+            listGeneration++
+            failedPages.clear()
+        } else {
+            failedPages.remove(page)
+        }
+        val generation = listGeneration
+        publishRetryAvailable()
+        state.value = LoadingState.running(TAG)
+        return try {
+            val loaded = getRepository().getChatsPage(page)
+            if (page == 0) {
+                chats.clear()
+                delegate.clearHandledIds()
+                firstPageLoaded = true
             }
+            loaded.forEach { chats[it.chatId] = it }
+            delegate.addHandledIds(loaded.map { it.chatId })
+            unreadChatsCount = chats.values.count { it.unreadCount > 0 }
+            chatsLiveData.value = loaded
+            state.value = LoadingState.success(TAG)
+            true
+        } catch (e: Exception) {
+            // A load from before the list started over has nothing left to retry.
+            if (generation == listGeneration) failedPages.add(page)
+            publishRetryAvailable()
+            state.value = LoadingState.failed(TAG, e.localizedMessage ?: "unknown error")
+            false
         }
     }
 
@@ -97,6 +143,11 @@
             if (code == 2) chats.remove(chatState.chatId) else chats[chatState.chatId] = chatState
             chatUpdates.setValue(code to chatState)
         }
+    }
+
+    private fun publishRetryAvailable() {
+        val available = !retrying && failedPages.isNotEmpty()
+        if (retryAvailable.value != available) retryAvailable.value = available
     }
 
     /** A copy of the chat as the list holds it, for updates to merge into. */
